The exchange button on the fxu/point screen does not validate what the user typed. Any text that fails to parse as an int, such as a decimal or a number too large for an int, quietly becomes zero. A negative amount is sent as it stands. A padded number like " 3" is read as zero. A request with nothing to exchange (0 VIP days and 0 traffic) is still sent to the server in mode 0. Invalid input should be flagged on the field it came from, and no request should go out. Exchanging nothing should not start a request either.

Today the click handler reads each amount with `Integer.parseInt` on the raw text, inside a try block with an empty catch. The amount starts at 0, so any failure leaves it at 0. That is right for a blank field, but the same path swallows input the user clearly meant as something. "1.5" becomes 0. "3000000000" overflows and becomes 0. " 3" with a stray space fails to parse and becomes 0. Then there is what parses but makes no sense: "-2" goes straight into `setDayVipQty` or `setDownTrafficQty`. The rest of the handler never looks at the sign, so a negative quantity reaches the exchange call.

The second gap is the empty request. In mode 1 a request with 0 days and 0 traffic is usually caught by the VIP minimum dialog, because `vipAmount < fragment.pointDayVipMin` holds whenever the minimum is above zero. In mode 0 nothing stops it. The loading overlay is shown and a request with both quantities at 0 is enqueued. The same happens in mode 1 if the minimum is 0.

I want one place that turns a field's text into an amount and tells "blank" apart from "invalid". A small static helper on the binding class does this. It trims the text. It returns 0 for an empty string and the parsed value for a whole number of zero or more. It returns -1 for anything else: a negative number, a non-number or an overflow. Catching `NumberFormatException` there, rather than the blanket `Exception`, keeps the intent clear. Using -1 as the marker works because a valid amount can never be negative. I considered keeping the two inline try blocks and adding sign checks after them. That would still leave overflow and decimals indistinguishable from a blank field, which is the root of the problem.

When either amount is -1, the handler calls `setError` on the offending `EditText` (both, if both are bad) and returns before anything else runs. So no dialog, no loading overlay and no request. This check comes before the mode 1 minimum check on purpose. Otherwise "-5" days with 0 traffic would produce the misleading "minimum VIP days" dialog instead of pointing at the bad input.

The empty-request check goes after the existing minimum check, as an `else if`. That way mode 1 with a positive minimum keeps showing the same dialog it shows today for 0 and 0. Only the cases that currently send an empty request change. There, the error is placed on `edtAmountVip`, and the overlay and the request are skipped. The minimum rule itself, and the way a non-zero traffic amount bypasses it, stay exactly as written.

Some examples. Mode 0 with VIP "-2" and traffic "" today sends a request with day qty -2 and traffic 0. After the change, `edtAmountVip` shows the invalid-number error and nothing is sent. Mode 0 with VIP "" and traffic "" today shows the overlay and sends 0 and 0; it will now flag `edtAmountVip` and send nothing. Mode 1 with a minimum of 3, VIP " 3 " and traffic "" is read today as 0 days, so the minimum dialog appears. After trimming it is read as 3, the minimum check passes, and the request carries 3 days.

The error texts are plain string literals passed to `setError`. The existing dialog strings do not fit these cases, and this class has no resources of its own to add to. The header comment describes the click as reading the two fields and checking the VIP minimum, so it needs a line about the new rejection paths. The comment about the empty catch describes code that goes away, so it is replaced by one describing the invalid-input branch.

Tests should pin down a few cases. Blank input still counts as 0. Negative, decimal and overflowing input each leave the request unsent and set an error on the right field. Padded digits are accepted. Mode 0 with both amounts at 0 sends nothing. Mode 1 with a positive minimum and both amounts at 0 still shows the minimum dialog. Mode 1 below the minimum but with traffic above 0 still goes ahead.

@@ -1,7 +1,8 @@
 /*
  * Looks up each required view of the exchange screen in the inflated layout, casts it and stores
- * it in the fragment's fields, then wires the exchange button. A click reads the two amount fields
- * and checks the VIP minimum in mode 1. Otherwise it builds an exchange request, sends it
+ * it in the fragment's fields, then wires the exchange button. A click reads the two amount fields,
+ * flags a field whose text is not a whole number of 0 or more, checks the VIP minimum in mode 1
+ * and refuses a request with nothing to exchange. Otherwise it builds an exchange request, sends it
  * asynchronously through the view model's repository client and observes the result on the
  * fragment. The click reads the fragment's session, fxuViewModel, mode and pointDayVipMin
  * directly, so these must be set before the button can be pressed.
@@ -67,25 +68,30 @@
       public void doClick(View clickedView) {
         ChangeFxuPointFragment fragment = target;
 
-        // Empty or non-numeric text, or a number too large for an int, makes parseInt throw; the
-        // empty catch leaves the amount at 0, so a blank field counts as zero.
-        int vipAmount = 0;
-        try {
-          vipAmount = Integer.parseInt(fragment.edtAmountVip.getText().toString());
+        // A blank field counts as zero. A field that holds text but no whole number of 0 or more,
+        // such as "-2", "1.5" or a number too large for an int, is flagged and nothing is sent.
+        int vipAmount = readAmount(fragment.edtAmountVip);
+        int trafficAmount = readAmount(fragment.edtAmountTraffic);
+
+        if (vipAmount < 0 || trafficAmount < 0) {
+          if (vipAmount < 0) {
+            fragment.edtAmountVip.setError("Enter a whole number of 0 or more");
+          }
+          if (trafficAmount < 0) {
+            fragment.edtAmountTraffic.setError("Enter a whole number of 0 or more");
+          }
+          return;
         }
-        catch (Exception ex) { }
-
-        int trafficAmount = 0;
-        try {
-          trafficAmount = Integer.parseInt(fragment.edtAmountTraffic.getText().toString());
-        }
-        catch (Exception ex) { }
 
         // Only mode 1 enforces the VIP minimum, and only when no traffic is requested. With a
         // minimum of 3, entering 2 days and 0 traffic shows the dialog, while 2 days and 5 traffic
         // goes ahead.
         if (fragment.mode == 1 && vipAmount < fragment.pointDayVipMin && trafficAmount == 0) {
           FileUtils.showMessageDialog(fragment.getString(R.string.title_logo_name), fragment.getString(R.string.notify_min_vip_days), fragment.getActivity());
+        }
+        else if (vipAmount == 0 && trafficAmount == 0) {
+          // Nothing to exchange: no loading overlay and no request.
+          fragment.edtAmountVip.setError("Enter an amount to exchange");
         }
         else {
           fragment.progressLoading.setVisibility(View.VISIBLE);
@@ -118,6 +124,22 @@
     });
   }
 
+  // Returns 0 for a blank field, the amount for a whole number of 0 or more, and -1 for anything
+  // else (negative, decimal, non-numeric or too large for an int).
+  private static int readAmount(EditText field) {
+    String text = field.getText().toString().trim();
+    if (text.length() == 0) {
+      return 0;
+    }
+    try {
+      int amount = Integer.parseInt(text);
+      return amount < 0 ? -1 : amount;
+    }
+    catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {    return;
